A pairing can only be read by side number. A caller that knows a team's id must compare it with both ids, pick the matching numbered method for every value, and repeat that for each field. An id from another pairing easily falls through to the wrong side unnoticed.

Let callers read and update a team's name, badge, description, URL and score by team id, and find the opponent's id. An id that matches neither side, or both, should raise IllegalArgumentException, and callers should be able to check beforehand. Existing methods must behave as they do now.

The class describes two sides with parallel members, one set ending in 1 and the other in 2. That layout suits a screen that draws a left and a right column. It is awkward for a caller that starts from a team, because a team's id does not say which suffix applies. The caller has to work that out from the two ids and then carry the answer through every value it wants.

The natural way to write that outside the class is a two-way choice: if the id equals getTeamId1(), take the value ending in 1, otherwise take the one ending in 2. It is short and looks right, but the else branch really means "not the first side", which is not the same as "the second side". Nothing in the numbered accessors can catch the difference, because by then the id is no longer involved.

Take a pairing with ids 7 and 12 and scores 2 and 3. Asking for team 12 through that kind of expression gives 3, which is correct. Asking for team 9, which belongs to some other pairing, also gives 3, and the screen shows a plausible but wrong score. With access by id inside the class, getTeamScore(12) gives 3, getTeamScore(7) gives 2, and getTeamScore(9) throws IllegalArgumentException with the text "Team id 9 does not pick one side of 7 and 12".

The second awkward input is a pairing whose two ids are equal. The no-argument constructor leaves ints at 0, so a fresh object has 0 on both sides, and the comment on the fields says outright that nothing checks that the sides differ. A playoff slot whose teams are not yet known probably looks much the same. Under the caller-side expression, id 0 quietly means the first side. I do not want to bless that, since an id carried by both sides does not identify either of them.

So the rule I settle on is that an id is usable when exactly one side carries it. In hasTeam that is a single expression: the comparison with teamId1 must differ from the comparison with teamId2. For 7 and 12 it is true for 7 and for 12 and false for 9. For 0 and 0 it is false for 0. For 7 and 0 it is true for both, which is fair, because each id then points at one definite side even if one of them is still a placeholder.

Everything else goes through one private method, isFirstSide, which applies hasTeam, throws if it says no, and otherwise reports whether the id is the first one. Having a single place for the decision matters more than the few characters saved in each accessor. If every accessor made its own comparison, the fall-through problem would just move from the callers into this class and could reappear in any one of them.

I consider returning a neutral value instead of throwing and decide against it. For the score, 0 is an ordinary value, so a caller could not tell a team without points from a team that is not in the pairing. For the strings, null is what a field holds before it is set, so it is ambiguous too. A setter that silently ignored an unknown id would be worse, since the update would vanish. Since hasTeam is public, a caller that genuinely does not know whether a team takes part can ask first and never meet the exception.

Another option is to move the five per-side values into a small class and keep two instances of it. It would remove the repetition more thoroughly, but it changes the names and shape of the private fields. These objects are probably filled from a server response by a mapper that may go by field names, and I would have to check that before touching them. Keeping the fields as they are gives the same benefit to callers without that risk.

The accessors reuse the existing names without the digit, so getTeamName(teamId) sits next to getTeamName1() and getTeamName2(). They are new methods with parameters of their own, so no current call can resolve to them by accident. The one signature that needs care is setTeamScore, whose two arguments are both ints. I put the id first, as in every other method of the group, and say so in its comment. If someone swaps the arguments, the score is most likely not one of the ids and the call throws, which is at least loud.

For the opponent I add only getOpponentId rather than a second family of methods. Once an id is accepted, the two ids are known to differ, so the returned id is always accepted too. The opponent's name is then getTeamName(getOpponentId(7)), which for the example pairing is the name of team 12. That composition would not be safe if equal ids were tolerated, which is one more reason for the strict rule.

The side is worked out at each call and not remembered. If setTeamId2 replaces 12 with 15, the next call with 15 works and the next call with 12 throws, with nothing to refresh. It also means there is no new state. The class is Parcelable and its two ends must agree on field order, so a feature that needs no additional field leaves nothing further to write or read back.

Current users are not affected. PlayOffFragment takes a confrontation from its data and asks for its matches, and PlayOff rebuilds its list through CREATOR; neither depends on anything that changes here. I leave teamWin alone as well. The class does not interpret its value, and I cannot tell from it whether it holds a side number or a team id, so offering a winner by id would be a guess.

Three comments need attention. The one on the fields says no method checks that the two sides differ, which stops being true, so it has to distinguish the plain setters from access by id. The class description should mention the second way to reach a side. The constructor comment should warn that a fresh object has equal ids, because someone building an object by hand might call setTeamName(7, ...) before setting the ids and be surprised by the exception.

A test should pin the selection rule first: with 7 and 12, each id reads and writes its own side and leaves the other side's value as it was, for all five values. It should check that 9 makes hasTeam false and makes a getter, a setter and getOpponentId throw. A fresh object should give false for 0 and throw on access, and setting only the first id to 7 should make both 7 and 0 usable. Last, it should check that a value written by id comes back through the numbered getter, since both routes must share the same fields.

@@ -3,7 +3,8 @@
  * each, a teamWin value and a list of Match entries. The object crosses Android process and intent
  * boundaries as a Parcel. writeToParcel writes the fields in a fixed order, and the protected
  * constructor, reached through CREATOR, reads them back in that same order. PlayOff uses CREATOR
- * to rebuild its list of these objects.
+ * to rebuild its list of these objects. A side can be reached by its number, through the methods
+ * ending in 1 and 2, or by its team id, through the methods that take one.
  */
 package tv.douyu.model.bean;
 
@@ -16,8 +17,9 @@
 public class Confrontation implements Parcelable {
 
 	/**
-	 * Fields ending in 1 describe the first side and fields ending in 2 the second; no method here
-	 * checks that the two sides differ.
+	 * Fields ending in 1 describe the first side and fields ending in 2 the second. The numbered
+	 * setters accept equal ids for both sides, but access by team id works only for an id that
+	 * exactly one side carries.
 	 */
 	private int teamId1;
 
@@ -93,6 +95,25 @@
 		this.teamId2 = teamId2;
 	}
 
+	/**
+	 * Tells whether the id picks out one side. It is false when neither side carries the id and
+	 * also when both do, since the id then does not say which side is meant. The other methods
+	 * that take a team id throw IllegalArgumentException in exactly those cases.
+	 */
+	public boolean hasTeam(int teamId) {
+		return (teamId == teamId1) != (teamId == teamId2);
+	}
+
+	/**
+	 * Returns the id of the side that plays against the given team. The result can itself be
+	 * passed to every method that takes a team id, because the two ids are known to differ.
+	 *
+	 * @throws IllegalArgumentException if hasTeam is false for the id
+	 */
+	public int getOpponentId(int teamId) {
+		return isFirstSide(teamId) ? teamId2 : teamId1;
+	}
+
 	public String getTeamName1() {
 		return teamName1;
 	}
@@ -133,6 +154,28 @@
 		this.teamName2 = teamName2;
 	}
 
+	/**
+	 * Returns the name of the side that carries the given team id.
+	 *
+	 * @throws IllegalArgumentException if hasTeam is false for the id
+	 */
+	public String getTeamName(int teamId) {
+		return isFirstSide(teamId) ? teamName1 : teamName2;
+	}
+
+	/**
+	 * Sets the name of the side that carries the given team id.
+	 *
+	 * @throws IllegalArgumentException if hasTeam is false for the id
+	 */
+	public void setTeamName(int teamId, String teamName) {
+		if (isFirstSide(teamId)) {
+			this.teamName1 = teamName;
+		} else {
+			this.teamName2 = teamName;
+		}
+	}
+
 	public String getTeamBadge2() {
 		return teamBadge2;
 	}
@@ -141,6 +184,28 @@
 		this.teamBadge2 = teamBadge2;
 	}
 
+	/**
+	 * Returns the badge of the side that carries the given team id.
+	 *
+	 * @throws IllegalArgumentException if hasTeam is false for the id
+	 */
+	public String getTeamBadge(int teamId) {
+		return isFirstSide(teamId) ? teamBadge1 : teamBadge2;
+	}
+
+	/**
+	 * Sets the badge of the side that carries the given team id.
+	 *
+	 * @throws IllegalArgumentException if hasTeam is false for the id
+	 */
+	public void setTeamBadge(int teamId, String teamBadge) {
+		if (isFirstSide(teamId)) {
+			this.teamBadge1 = teamBadge;
+		} else {
+			this.teamBadge2 = teamBadge;
+		}
+	}
+
 	public String getTeamDesc2() {
 		return teamDesc2;
 	}
@@ -149,6 +214,28 @@
 		this.teamDesc2 = teamDesc2;
 	}
 
+	/**
+	 * Returns the description of the side that carries the given team id.
+	 *
+	 * @throws IllegalArgumentException if hasTeam is false for the id
+	 */
+	public String getTeamDesc(int teamId) {
+		return isFirstSide(teamId) ? teamDesc1 : teamDesc2;
+	}
+
+	/**
+	 * Sets the description of the side that carries the given team id.
+	 *
+	 * @throws IllegalArgumentException if hasTeam is false for the id
+	 */
+	public void setTeamDesc(int teamId, String teamDesc) {
+		if (isFirstSide(teamId)) {
+			this.teamDesc1 = teamDesc;
+		} else {
+			this.teamDesc2 = teamDesc;
+		}
+	}
+
 	public String getTeamUrl2() {
 		return teamUrl2;
 	}
@@ -157,6 +244,28 @@
 		this.teamUrl2 = teamUrl2;
 	}
 
+	/**
+	 * Returns the URL of the side that carries the given team id.
+	 *
+	 * @throws IllegalArgumentException if hasTeam is false for the id
+	 */
+	public String getTeamUrl(int teamId) {
+		return isFirstSide(teamId) ? teamUrl1 : teamUrl2;
+	}
+
+	/**
+	 * Sets the URL of the side that carries the given team id.
+	 *
+	 * @throws IllegalArgumentException if hasTeam is false for the id
+	 */
+	public void setTeamUrl(int teamId, String teamUrl) {
+		if (isFirstSide(teamId)) {
+			this.teamUrl1 = teamUrl;
+		} else {
+			this.teamUrl2 = teamUrl;
+		}
+	}
+
 	public int getTeamScore1() {
 		return teamScore1;
 	}
@@ -173,6 +282,29 @@
 		this.teamScore2 = teamScore2;
 	}
 
+	/**
+	 * Returns the score of the side that carries the given team id.
+	 *
+	 * @throws IllegalArgumentException if hasTeam is false for the id
+	 */
+	public int getTeamScore(int teamId) {
+		return isFirstSide(teamId) ? teamScore1 : teamScore2;
+	}
+
+	/**
+	 * Sets the score of the side that carries the given team id. Both arguments are ints; the id
+	 * comes first, as in the other setters that take one.
+	 *
+	 * @throws IllegalArgumentException if hasTeam is false for the id
+	 */
+	public void setTeamScore(int teamId, int teamScore) {
+		if (isFirstSide(teamId)) {
+			this.teamScore1 = teamScore;
+		} else {
+			this.teamScore2 = teamScore;
+		}
+	}
+
 	public int getTeamWin() {
 		return teamWin;
 	}
@@ -187,6 +319,19 @@
 
 	public void setMatches(List<Match> matches) {
 		this.matches = matches;
+	}
+
+	/**
+	 * Picks the side for every method that takes a team id: true for the first side, false for the
+	 * second. An id that does not pick out one side is refused here, so that it never falls
+	 * through to the second side.
+	 */
+	private boolean isFirstSide(int teamId) {
+		if (!hasTeam(teamId)) {
+			throw new IllegalArgumentException("Team id " + teamId +
+					" does not pick one side of " + teamId1 + " and " + teamId2);
+		}
+		return teamId == teamId1;
 	}
 
 	@Override
@@ -218,7 +363,8 @@
 	}
 
 	/**
-	 * Leaves ints at 0 and references at null until the setters fill them.
+	 * Leaves ints at 0 and references at null until the setters fill them. Both team ids are equal
+	 * at first, so the sides can be reached by team id only once the ids differ.
 	 */
 	public Confrontation() {
 	}
